Tapping the music panel's controls follows one rule. Until the first play-state broadcast, a tap acts only while music is playing and otherwise opens the player launcher. After that broadcast, a tap always acts. Incoming launch intents are gated the same way. Today this rule is written out separately for the panel, for previous, for next and for play, and again for launch intents, each time in a slightly different shape. That makes it easy to change one path and forget the others. The handling should follow the rule from a single place, and every tap should behave exactly as it does now.

The fragment keeps a `playerReady` flag that starts true and is set to false only inside the receiver's play-state branch. Everything about how the controls behave hangs on that flag combined with `isMusicActive()`. In `onChildClick` the panel opens the launcher when `playerReady && !isMusicActive()` and calls `show()` otherwise. Previous and next first test `!playerReady`, then `isMusicActive()`, and otherwise call `open()`. The play button nests the same three outcomes with the branches turned around, and a comment even admits that it is "the same rule … in the reverse order". `handleMusicIntent` repeats `playerReady && !isMusicActive()` as its early return.

So one condition appears five times in three spellings. Stripped down, it is a single boolean: the controls are live when `!playerReady || isMusicActive()`. The panel and the launch-intent guard use its negation, `playerReady && !isMusicActive()`, which is the same expression by De Morgan. Nothing in the present lines needs the five copies to differ. The differences are only in layout, and that layout is exactly what makes a future change risky. If someone later wants, say, a paused player to count as live, they have to find and rewrite every copy in its own shape. Missing one would make the panel and the buttons disagree.

I want the rule stated once, as a private method `controlsLive()` placed next to `isMusicActive()`, which it builds on. It returns `!playerReady || isMusicActive()`. Java's `||` short-circuits, so AudioManager is queried only while `playerReady` is still true. That is the same as today's button branches, which check `!playerReady` first and never reach `isMusicActive()` once the flag is cleared. The panel and the intent guard do call `isMusicActive()` when `playerReady` is true, and with the new method they still do. When the flag is false they skip the call in both versions, because `&&` short-circuits as well, so the result is unchanged.

With the rule in one place, the three buttons differ only in which `PlaybackControls.controls` method they call. I considered passing a `Runnable` or a lambda. But I can't tell which language level the project builds against, and nothing in this file uses lambdas. An anonymous class per button would be heavier than what it replaces. A small private enum with `PREVIOUS`, `NEXT` and `TOGGLE_PLAY`, dispatched by a switch, reads plainly and keeps each call to `PlaybackControls.controls` written out in full. Switching on `id` itself is not an option. The view ids come from `ViewIds`, and I shouldn't assume they are compile-time constants, which a `switch` would require. The if/else chain on ids therefore stays, and each branch collapses to a single call.

The button helper, `sendOrOpenLauncher(command)`, checks `controlsLive()` first. If the controls are not live it opens the launcher, guarded by `playerControl != null` as before, and returns. Otherwise it dispatches the command. That gives the same three outcomes the buttons have today. Command when the flag is cleared, command while music is active, launcher otherwise. The null guard sits only on the launcher path, and the command path never touches `playerControl`, exactly as the current branches do.

The panel gets its own small method, `onPanelClicked()`, because its outcomes are `show()` and `open()` rather than command and `open()`. I evaluate `controlsLive()` before looking at `playerControl`. That keeps the order of the current expression, where the condition is computed first and the null check comes inside each branch. If `playerControl` is null, nothing happens, as today. Otherwise a live state calls `show()` and a non-live state calls `open()`.

Take a first example. `playerReady` is still true, because no broadcast has arrived, and AudioManager reports no music. Tapping next today goes past `!playerReady` (false), past `isMusicActive()` (false), and calls `playerControl.open()`. Under the new code `controlsLive()` is `false || false`, which is false, so `sendOrOpenLauncher` calls `open()` as well. Tapping the panel in the same state matches the old `playerReady && !isMusicActive()`, which is true, and calls `open()`. The new `onPanelClicked` sees `live` false and also calls `open()`.

A second example: the play-state broadcast has arrived, so `playerReady` is false, and nothing is playing. Tapping play today takes the else branch and calls `togglePlay(getActivity())` without asking AudioManager. Under the new code `controlsLive()` returns true at `!playerReady` and never reaches `isMusicActive()`, so `togglePlay` runs. The panel in this state today fails `playerReady && …` and calls `show()`. The new version sees `live` true and calls `show()`. A launch intent in this state passes the guard in both versions.

The remaining quadrants agree as well. With `playerReady` true and music active, every button sends its command, the panel shows the launcher, and launch intents are handled, before and after. With `playerReady` false and music active, it is the same again. There are two input bits, four states, and five call sites, and the old and new code agree on all twenty combinations.

Several comments need attention so that none of them becomes false. The class header describes the rule for the buttons only. I extend it to say the rule is decided in one method that the panel click and the launch-intent handling also consult. The javadoc on `playerReady` should say that, besides the receiver that clears it, `controlsLive` is now its only reader. That stays true, because the only other readers, `onChildClick` and `handleMusicIntent`, no longer read the field. The per-branch comments inside `onChildClick` are replaced along with the code they described. The comment in the play-state branch says clearing the flag makes every later click send commands directly. That remains true, and I tie it to `controlsLive` and mention that launch intents are then always handled too. The guard comment in `handleMusicIntent` is reworded around "not live" while keeping its meaning.

Nothing outside these places changes. `applyTheme` stays public with the same signature, so `EffectsFragment`, which creates the fragment with `new MusicFragment()` and calls `applyTheme(preset)` on it, compiles and behaves as before. `onChildClick` keeps its signature and still calls `super.onChildClick` first. The receiver, the visualizer handling, `updateTrackInfo` and the lifecycle methods are untouched. All the new members are private, so no other class can come to depend on them.

One edge case is a call before `onViewCreated`, when `audioManager` is still null. `isMusicActive()` already returns false then, so `controlsLive()` returns `!playerReady`, which is exactly what the old expressions would have produced. Another is a click arriving after `onDestroy`. Neither version guards `getActivity()` on the command path, and I deliberately don't add such a guard here. This change is about stating the rule once, not about changing what happens in states the current lines already allow.

A test should pin down the whole table rather than one sample. Drive the fragment with the four combinations of `playerReady` and music-active, simulate clicks on the panel and on each of the three buttons, and record whether `open()`, `show()` or the matching `PlaybackControls` method ran. Repeat with `playerControl` null to check that nothing is thrown and no command is sent when the controls are not live. For launch intents, the test should confirm that track extraction is skipped exactly when `controlsLive()` is false. It should also confirm that once the flag is cleared, AudioManager is no longer queried by any button.

@@ -3,7 +3,9 @@
  * visualizer, and keeps them in step with playback broadcasts. The playerReady flag starts true
  * and is cleared by the first play-state broadcast. While it is true, the buttons send playback
  * commands only when AudioManager reports music active and otherwise go to the EqDialogLauncher;
- * once it is false they always send commands. onViewCreated binds the views and the AudioManager
+ * once it is false they always send commands. That rule is decided in one place, controlsLive,
+ * which the panel click and the launch-intent handling consult as well. onViewCreated binds the
+ * views and the AudioManager
  * first, because the styling, track info, visualizer setup, click wiring and receiver registration
  * that follow all read those fields.
  */
@@ -59,9 +61,15 @@
     private AudioManager audioManager;
     /**
      * Starts true and is only ever set to false, by the play-state broadcast; nothing in this
-     * class sets it back.
+     * class sets it back. Apart from that receiver, only controlsLive reads it.
      */
     private boolean playerReady = true;
+
+    /** The playback commands the three control buttons send once the controls are live. */
+    private enum PlaybackCommand {
+        PREVIOUS, NEXT, TOGGLE_PLAY
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.musicFragment;
@@ -95,50 +103,50 @@
     @Override
     public void onChildClick(View view, int id) {
         super.onChildClick(view, id);
-        // Until a playback state has been received, the controls only act while music is active
+        // Until a playback state has been received, the controls only act while music is active;
+        // controlsLive holds that rule for the panel and all three buttons.
         if (id == ViewIds.musicRoot) {
-            // open() runs only while playerReady is true and no music is active; every other state
-            // calls show().
-            if (playerReady && !isMusicActive()) {
-                if (playerControl != null) {
-                    playerControl.open();
-                }
-            } else if (playerControl != null) {
-                playerControl.show();
-            }
+            onPanelClicked();
         } else if (id == ViewIds.previousButton) {
-            // After a play-state broadcast the command is sent without asking AudioManager; before
-            // one, it is sent only while music is active and otherwise the launcher opens.
-            if (!playerReady) {
+            sendOrOpenLauncher(PlaybackCommand.PREVIOUS);
+        } else if (id == ViewIds.nextButton) {
+            sendOrOpenLauncher(PlaybackCommand.NEXT);
+        } else if (id == ViewIds.playButton) {
+            sendOrOpenLauncher(PlaybackCommand.TOGGLE_PLAY);
+        }
+    }
+
+    private void onPanelClicked() {
+        // open() runs only while the controls are not live; once they are, show() is called.
+        boolean live = controlsLive();
+        if (playerControl == null) {
+            return;
+        }
+        if (live) {
+            playerControl.show();
+        } else {
+            playerControl.open();
+        }
+    }
+
+    private void sendOrOpenLauncher(PlaybackCommand command) {
+        // Without live controls no command is sent and the launcher opens instead.
+        if (!controlsLive()) {
+            if (playerControl != null) {
+                playerControl.open();
+            }
+            return;
+        }
+        switch (command) {
+            case PREVIOUS:
                 PlaybackControls.controls.previous(getActivity());
-            } else if (isMusicActive()) {
-                PlaybackControls.controls
-                        .previous(getActivity());
-            } else if (playerControl != null) {
-                playerControl.open();
-            }
-        } else if (id == ViewIds.nextButton) {
-            if (!playerReady) {
+                break;
+            case NEXT:
                 PlaybackControls.controls.next(getActivity());
-            } else if (isMusicActive()) {
-                PlaybackControls.controls
-                        .next(getActivity());
-            } else if (playerControl != null) {
-                playerControl.open();
-            }
-        } else if (id == ViewIds.playButton) {
-            // Same rule as previous and next, with the branches in the reverse order.
-            if (playerReady) {
-                if (isMusicActive()) {
-                    PlaybackControls.controls
-                            .togglePlay(getActivity());
-                } else if (playerControl != null) {
-                    playerControl.open();
-                }
-            } else {
-                PlaybackControls.controls
-                        .togglePlay(getActivity());
-            }
+                break;
+            case TOGGLE_PLAY:
+                PlaybackControls.controls.togglePlay(getActivity());
+                break;
         }
     }
 
@@ -198,7 +206,8 @@
                 return;
             }
             if (EqActions.ACTIONS.playStateAction(context).equals(action)) {
-                // Clearing the flag makes every later click send playback commands directly.
+                // Clearing the flag makes controlsLive true for good, so every later click sends
+                // playback commands directly and launch intents are always handled.
                 playerReady = false;
                 if (emptyText != null) {
                     emptyText.setVisibility(View.GONE);
@@ -245,6 +254,15 @@
         return audioManager != null && audioManager.isMusicActive();
     }
 
+    /**
+     * Whether clicks send playback commands and launch intents are handled: always once a
+     * play-state broadcast has cleared playerReady, and before that only while music is active.
+     */
+    private boolean controlsLive() {
+        // Short-circuits, so AudioManager is asked only while playerReady is still true.
+        return !playerReady || isMusicActive();
+    }
+
     private void updateVisualizerState(boolean playing) {
         if (playButton != null) {
             // The play button's selected state follows playing even while paused, so it is correct
@@ -262,9 +280,9 @@
     }
 
     private void handleMusicIntent(Intent intent) {
-        // Launch intents are ignored while no play-state broadcast has arrived and nothing is
-        // playing.
-        if (playerReady && !isMusicActive()) {
+        // Launch intents are ignored while the controls are not live, that is while no
+        // play-state broadcast has arrived and nothing is playing.
+        if (!controlsLive()) {
             return;
         }
         // extract fills the title and artist views from the intent and hasInfo checks its result;
